The sun and wind sprites already turn with the actor's rotation, and the class holds a slot for a repeating spin action, but nothing here ever starts or stops a continuous spin. A caller that wants the two sprites to keep turning has to build and track the action itself and remember to remove it. The actor should be able to start a steady spin at a chosen speed in either direction, stop it, and report whether it is spinning. Disposal should also end the spin. The angle should stay bounded however long the wallpaper runs.

Right now `draw` passes `this.getRotation()` to both `g.draw` calls, so the sun and the wind turn together by whatever angle the actor holds. The class also declares `RepeatAction spinAction=null` and imports `RepeatAction`, but nothing in the class ever assigns that field or adds an action to the actor. Anyone who wants a continuous spin has to build a forever-repeating rotate action, attach it, keep a reference so it can be removed later, and clean it up at teardown. The actor that owns the rotation is the natural place for that logic, and the unused field shows it was meant to live here.

I will add a `startSpin(float degreesPerSecond)`, a `stopSpin()` and an `isSpinning()`. `startSpin` first calls `stopSpin`, so a second call replaces the running spin instead of stacking two actions that would add their speeds. It then stores `Actions.forever(Actions.rotateBy(degreesPerSecond, 1f))` in `spinAction` and adds it to the actor. `Actions.forever` returns a `RepeatAction`, which matches the existing field's type. A speed of zero just leaves the actor stopped, so `isSpinning` does not report true for an action that does nothing. A negative speed turns the sprites the other way. `stopSpin` removes the stored action and clears the field. It does nothing when no spin is running, so calling it more than once is harmless. The sprites keep whatever angle they had reached. This needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

I could have written a timer-driven `act` that adds speed times delta to the rotation by hand. Reusing the scene2d action fits the field that is already declared. It also keeps the spin in the actor's normal action list, where other actions and `clearActions` already see it. The cost is small: when each one-second cycle restarts, the repeat may drop a sliver of that frame's leftover time. The visual effect is negligible.

The real edge case is the angle growing without limit. `rotateBy` adds to the rotation and never wraps it. On a live wallpaper that runs for days, the float would keep growing and lose precision in the sub-degree steps of each frame. I will override `act`. After `super.act(delta)` has let the action advance, and only while a spin is running, it folds the rotation with `getRotation() % 360`. The rotate action applies relative deltas, so folding the absolute value between frames does not disturb it. Java's `%` keeps the sign, so a negative spin stays in the range from -360 to 0 rather than jumping. `draw` needs no change, because rotations of 370 and 10 degrees draw the same.

Here is an example. With `startSpin(90)` and five seconds of frames, no spin exists today, so the rotation stays at whatever some other code set. With the new code the action adds 90 per second, and the per-frame fold keeps the value near 90 rather than 450 (one full turn plus a quarter). With `startSpin(-45)` after two seconds, the rotation is about -90. A later `startSpin(30)` replaces that spin with a 30-degree-per-second one from the current angle. It does not combine into a -15-degree spin.

`dispose` frees both textures, and the game probably calls it more than once at teardown. It should also call `stopSpin` before freeing the textures, so a spinning actor does not keep an action that would turn sprites whose textures are gone. Because `stopSpin` is idempotent, the repeated `dispose` call gains no new failure. The header comment says what the actor draws and how its lifecycle works, so it gets a sentence about the optional spin and about `dispose` ending it. `initResource`, `hit`, the static flags and the drawing arithmetic stay untouched, so the game's existing creation, initialisation and disposal calls behave exactly as before.

A test should check several things. `isSpinning` is false initially and after `startSpin(0)`. After `startSpin(90)` and acting the actor for 1.5 seconds in small steps, the rotation is about 135. Acting long enough to pass 360 keeps the rotation below 360 in magnitude. A second `startSpin` leaves exactly one spin action on the actor. `stopSpin` and `dispose` each leave `isSpinning` false, with the rotation frozen at its last value.

@@ -2,6 +2,7 @@
  * A scene2d actor that draws a sun and a wind sprite, turned together by the actor's rotation and
  * scrolled with the wallpaper background through MyGdxGame's imageScale and pageOffset.
  * initResource must run before the first draw to create both textures, and dispose frees them.
+ * startSpin keeps both sprites turning at a steady speed until stopSpin or dispose ends it.
  */
 package com.prisanex.hai.sakura;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -44,6 +46,38 @@
 	public Actor hit(float x, float y, boolean touchable) {
 		return this;
 		}
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// A running spin only ever adds to the rotation, so fold it back into one turn.
+		if (this.spinAction != null) {
+			this.setRotation(this.getRotation() % 360);
+		}
+		}
+	/**
+	 * Turns the sun and wind continuously at the given speed in degrees per second; a negative
+	 * speed turns them the other way and zero leaves them still. Replaces any running spin.
+	 */
+	public void startSpin(float degreesPerSecond) {
+		stopSpin();
+		if (degreesPerSecond == 0) {
+			return;
+		}
+		this.spinAction = Actions.forever(Actions.rotateBy(degreesPerSecond, 1f));
+		this.addAction(this.spinAction);
+		}
+	/**
+	 * Stops the continuous spin, leaving both sprites at their current angle.
+	 */
+	public void stopSpin() {
+		if (this.spinAction != null) {
+			this.removeAction(this.spinAction);
+			this.spinAction = null;
+		}
+		}
+	public boolean isSpinning() {
+		return this.spinAction != null;
+		}
 	public void initResource()
 	    {
 	        // FileReader skips as many leading asset bytes as the package name has characters
@@ -57,6 +91,7 @@
 	    }
 	@Override
 	public void dispose() {
+		stopSpin();
 		this.sun.dispose();
 		this.wind.dispose();
 		}
